The channel info tests check joining, founder-only editing and a refused edit, but nothing checks leaving. No test opens the screen as an account that is already subscribed, so nothing pins that the button then reads leave, that clicking it removes only that account's subscription, or that the screen can leave right after a join. Several existing checks are also loose: a join could add extra rows, and an edit or a refused edit could quietly change other stored data or the shown name. Leaving should get the same coverage as joining, and these checks should be tightened.

The class drives the channel screen through its real controls against the fake backend. Rows are seeded with backend.insert, an account is logged in and openChannel brings the activity up. After every asynchronous action the tests poll with waitUntil and then check both backend.rows and the views. The header comment lists what is covered: joining, founder-only editing and an edit the backend refuses.

Membership is tested in one direction only. The first test seeds a channel whose only subscriber is the other account. The logged-in account starts outside, the button reads join, and clicking it adds the account. Leaving is the mirror of that, and the test itself shows the button changes to the leave string after a join. Yet no test clicks it in that state. No test opens the screen as a member either, so it is untested whether the screen reads the stored subscriptions and offers leave from the start. That gap is the main thing to close.

I want two new cases because there are two ways to reach the leave state. In the first, the account is already subscribed when the screen opens. That tests the load path: the screen has to work out from the seeded ChannelsSubscriptions that the logged-in account is a member. In the second, the account joins and then leaves on the same screen. That tests the local state after a join: the screen has to remember it joined, so the same button now removes the subscription instead of adding a second one. One test of leaving would not tell these two failures apart.

For the seeded case I subscribe the other account first and the logged-in account second. The members list should then hold Marta at row 0 and Yo at row 1, and the button should read the leave string. I wait for the item count to reach 2 before asserting. In the first test openChannel seems to leave the rows ready, but the founder test still polls before reading the empty message, so waiting is cheap and safe. After the click I poll until the count drops to 1. Then I check that Marta remains at row 0, that the button reads join again, and that the backend holds exactly one subscription whose idAccount is the other account. That last check matters: a leave that deleted every subscription of the channel, or the wrong one, would still shrink the list if the screen reloaded it.

The seeded member case also lets me sharpen founder-only editing. The second test shows the edit item hidden for an unrelated id. A subscribed member who is not the founder is a more tempting mistake for the screen to make, so in the new test I wait for the menu item and assert it is not visible for this account.

The round-trip case seeds the same data as the first test. It clicks join and waits for two rows, then clicks the same button and waits for one. It then checks that Marta remains, that the button reads join, and that the backend holds one subscription for the other account. To show the button keeps working after the round trip, it joins a second time and expects Yo back at row 1 and two stored subscriptions. Some examples with these seeds: under the current tests, a screen whose leave click did nothing passes every test, because no test clicks leave. Under the new tests, waitUntil on a count of 1 never holds in that case, so the test fails. A screen that sent a second join instead of a leave would grow the list to 3 and also never reach 1.

The first test checks only that row 1 of ChannelsSubscriptions belongs to the joining account. If the join wrote its row twice, or also touched the channel, that check would still pass. I add an assertion that there are exactly two subscriptions. I also check that row 1's idChannelSubscribed equals the seeded channel id, so the join is tied to this channel and not just to the account.

In the founder edit test, the check that the id is unchanged shows the row was updated, but it only looks at row 0, so it does not show that no row was added. I assert that Channels still has one row. I also assert that the description is still "d", since only the name was typed over. The dialog probably fills the description field from the channel the same way it fills the name, which the test shows with "Escucha". So an edit that sent an empty or wrong description would now be caught.

In the refused-edit test, the first channel's name is checked after the toast. The second channel, whose name caused the refusal, is not. I assert that row 1 still reads "Otro". I also check tv_channel_name still shows "Escucha", because the existing reopen check covers only the dialog's copy and not the header text. A screen that updated its header optimistically and never rolled it back would pass today and fail now.

I considered folding leaving into the first test by clicking the button again at its end. That would make one long test that fails for two unrelated reasons, and it would not cover the seeded-member load path at all. Separate methods, named for their behaviour in the style of the existing ones, keep each failure readable.

Edge cases: leaving when the account is the last member would show the empty message. I avoid that by always keeping Marta subscribed, because the founder test already pins the empty state and whether a founder may leave is not something these lines decide. backend.rows returns something indexed with get, so size on it should be available; it is probably a list, which still has to be checked against the helper. The lambdas capture only effectively final locals, so they compile as the existing ones do.

Finally the header comment has to stop claiming that coverage ends with joining, founder-only editing and the refused edit. I extend its last sentence to name leaving, both from a seeded subscription and straight after a join. No imports change, because every call used already appears in the file.

@@ -4,8 +4,8 @@
  * subscriptions; then an account is logged in and the channel screen is opened. Each test acts
  * through the UI (the join button, the edit menu and the edit dialog). Because the screen and the
  * backend change after asynchronous calls, each test then polls with waitUntil before checking
- * both the backend rows and the views. Covers joining, founder-only editing and an edit the
- * backend refuses.
+ * both the backend rows and the views. Covers joining, leaving (both from a seeded subscription and
+ * straight after a join), founder-only editing and an edit the backend refuses.
  */
 package com.aldano.yatedigo.ui.channel_info;
 
@@ -59,6 +59,42 @@
         assertEquals(activity.getString(R.string.leave), text(activity.getWindow().getDecorView(), R.id.btn_join_channel));
         // Row 1 is the subscription the join added after the seeded one.
         assertEquals(me, backend.rows("ChannelsSubscriptions").get(1).get("idAccount").getAsInt());
+        // The join adds exactly one subscription, and it points at this channel.
+        assertEquals(2, backend.rows("ChannelsSubscriptions").size());
+        assertEquals(channel, backend.rows("ChannelsSubscriptions").get(1).get("idChannelSubscribed").getAsInt());
+    }
+
+    @Test
+    public void aSubscribedAccountSeesLeaveAndLeavingRemovesOnlyItsSubscription() {
+        int me = backend.insert("Accounts", row("email", "yo@example.com"));
+        backend.insert("Profiles", row("idAccount", me, "name", "Yo"));
+        int other = backend.insert("Accounts", row("email", "marta@example.com"));
+        backend.insert("Profiles", row("idAccount", other, "name", "Marta"));
+        int channel = backend.insert("Channels", row("idTopic", 1, "name", "Escucha", "description", "Hablar poco", "idFounder", other));
+        // Both accounts are subscribed, the logged-in one second, so the screen opens with the
+        // logged-in account already inside and the button reads leave.
+        backend.insert("ChannelsSubscriptions", row("idAccount", other, "idChannelSubscribed", channel));
+        backend.insert("ChannelsSubscriptions", row("idAccount", me, "idChannelSubscribed", channel));
+        logIn(me);
+
+        ChannelInfoActivity activity = openChannel();
+        RecyclerView members = activity.findViewById(R.id.recycler_participants);
+        waitUntil(() -> members.getAdapter().getItemCount() == 2);
+        assertEquals("Marta", text(itemView(members, 0), R.id.tv_profile_name));
+        assertEquals("Yo", text(itemView(members, 1), R.id.tv_profile_name));
+        assertEquals(activity.getString(R.string.leave), text(activity.getWindow().getDecorView(), R.id.btn_join_channel));
+        // Being a member does not make the account the founder, so the edit item stays hidden.
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        waitUntil(() -> toolbar.getMenu().findItem(R.id.menu_edit_channel) != null);
+        assertFalse(toolbar.getMenu().findItem(R.id.menu_edit_channel).isVisible());
+
+        activity.findViewById(R.id.btn_join_channel).performClick();
+        waitUntil(() -> members.getAdapter().getItemCount() == 1);
+        assertEquals("Marta", text(itemView(members, 0), R.id.tv_profile_name));
+        assertEquals(activity.getString(R.string.join), text(activity.getWindow().getDecorView(), R.id.btn_join_channel));
+        // Only the leaving account's subscription is gone; the other member's row stays.
+        assertEquals(1, backend.rows("ChannelsSubscriptions").size());
+        assertEquals(other, backend.rows("ChannelsSubscriptions").get(0).get("idAccount").getAsInt());
     }
 
     @Test
@@ -89,6 +125,9 @@
         waitUntil(() -> backend.rows("Channels").get(0).get("name").getAsString().equals("Escucha activa"));
         // The id is unchanged, so the edit updated the existing row rather than adding one.
         assertEquals(channel, backend.rows("Channels").get(0).get("id").getAsInt());
+        // The edit changes only the name: no row is added and the description stays as stored.
+        assertEquals(1, backend.rows("Channels").size());
+        assertEquals("d", backend.rows("Channels").get(0).get("description").getAsString());
         waitUntil(() -> text(activity.getWindow().getDecorView(), R.id.tv_channel_name).equals("Escucha activa"));
 
         // Any id other than the founder's works here; for it, the same channel shows the edit item
@@ -120,10 +159,46 @@
         // The refusal is reported as a toast, and the first channel keeps its stored name.
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Escucha", backend.rows("Channels").get(0).get("name").getAsString());
+        // The channel whose name caused the refusal is untouched, and the screen still shows the
+        // old name.
+        assertEquals("Otro", backend.rows("Channels").get(1).get("name").getAsString());
+        assertEquals("Escucha", text(activity.getWindow().getDecorView(), R.id.tv_channel_name));
         // Reopening the dialog shows the old name, so the failed edit did not change the screen's
         // copy of the channel.
         shadowOf(activity).clickMenuItem(R.id.menu_edit_channel);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Escucha", ((EditText) again.findViewById(R.id.edit_channel_name)).getText().toString());
     }
+
+    @Test
+    public void leavingRightAfterJoiningRestoresTheChannelAndJoiningWorksAgain() {
+        int me = backend.insert("Accounts", row("email", "yo@example.com"));
+        backend.insert("Profiles", row("idAccount", me, "name", "Yo"));
+        int other = backend.insert("Accounts", row("email", "marta@example.com"));
+        backend.insert("Profiles", row("idAccount", other, "name", "Marta"));
+        int channel = backend.insert("Channels", row("idTopic", 1, "name", "Escucha", "description", "Hablar poco", "idFounder", other));
+        backend.insert("ChannelsSubscriptions", row("idAccount", other, "idChannelSubscribed", channel));
+        logIn(me);
+
+        ChannelInfoActivity activity = openChannel();
+        RecyclerView members = activity.findViewById(R.id.recycler_participants);
+        View button = activity.findViewById(R.id.btn_join_channel);
+        button.performClick();
+        waitUntil(() -> members.getAdapter().getItemCount() == 2);
+
+        // The screen now knows the account is a member, so the same button leaves instead of
+        // joining a second time.
+        button.performClick();
+        waitUntil(() -> members.getAdapter().getItemCount() == 1);
+        assertEquals("Marta", text(itemView(members, 0), R.id.tv_profile_name));
+        assertEquals(activity.getString(R.string.join), text(activity.getWindow().getDecorView(), R.id.btn_join_channel));
+        assertEquals(1, backend.rows("ChannelsSubscriptions").size());
+        assertEquals(other, backend.rows("ChannelsSubscriptions").get(0).get("idAccount").getAsInt());
+
+        // After the round trip the button joins again and adds the account once more.
+        button.performClick();
+        waitUntil(() -> members.getAdapter().getItemCount() == 2);
+        assertEquals("Yo", text(itemView(members, 1), R.id.tv_profile_name));
+        assertEquals(2, backend.rows("ChannelsSubscriptions").size());
+    }
 }
